When the topic detail screen is recreated, for example after a configuration change or when the system brings it back, it builds its whole page twice. The fragment that Android has already restored for the topic is thrown away, and an identical new one is built and put in its place. That doubles the setup work just when the user is waiting for the page. A recreated screen should carry on with the restored page, including its saved view state, as long as it belongs to the topic in the intent. First launches must behave as today.

Today initData reads the "globalId_string" extra into id and then, without any condition, constructs a TopicDetailFragment, gives it a bundle with that id and commits a replace into the "content" container. Nothing there asks whether a fragment is already present. On a first launch that is right, because the container is empty.

On a recreation it is wasteful. The fragment manager saves its fragments with the activity state and instantiates them again when the activity comes back, arguments included. By the time initData runs, a TopicDetailFragment for the same topic probably exists already, since the base class most likely calls initData after the framework part of onCreate. The replace then discards that instance, so its construction and whatever it began are lost, and the same work starts over for the new one.

Take an extra of "T42". On first launch the present lines build one fragment with "id" set to "T42" and commit it. After a recreation the manager holds a fragment whose arguments say "T42", and the present lines build a second one that also says "T42" and replace the first with it. With the new lines the first launch finds nothing in the container and builds and commits exactly as before, while the recreation finds the "T42" fragment, keeps it and runs no transaction at all.

The lookup goes through findFragmentById with the same container id that the replace uses, so I resolve Res.getWidgetID("content") once into a local and use it for both. I considered looking the fragment up by tag, but the present transaction sets none, and the container identifies the page well enough. If the lookup happened before the manager had restored its state, it would simply return null and the screen would fall back to building a fragment, so a wrong guess about the order costs speed and not correctness.

Another way would be to stop the restored fragment from appearing at all, by withholding the saved state from the superclass. That also avoids building two, but it throws away everything else kept in that state and still rebuilds the page from nothing. Testing only whether a saved state exists is weaker too: it says that something was saved, not that a usable fragment is in the container, and initData takes no such parameter anyway.

Reuse needs one safeguard. Today the page always follows the intent, because a new fragment is made from it each time. If the activity's intent was changed before a recreation, the restored fragment could carry "T42" while the extra now says "T43". I therefore compare id with the "id" argument of the restored fragment and keep it only when they match. On a mismatch the method returns null, and the screen builds a "T43" fragment and replaces the old one, which is what happens now.

The extra may also be absent, in which case id is null and goes into the bundle as null. TextUtils.equals treats two nulls as equal, so such a screen reuses its fragment as well, and the comparison cannot throw. A fragment of another class in the container, or one without arguments, is not reused; both cases take the existing path. Since "id" is now both written and read in this class, I give the key a constant so the two sides cannot drift apart.

baseFragment has to be assigned in both cases, because resume, pause and back presses are forwarded through it. If only the new-fragment branch set it, a recreated screen would stop returning the player to its small size on a back press. So the assignment stays outside the condition. It now comes after the commit instead of before it, which is harmless: commit only schedules the transaction, and the field is set before initData returns. The fragment also checks that its host is a TopicDetailActivity when it sets up the action bar, and that holds for a restored instance just as for a new one.

One difference is noticeable: a kept fragment gets its saved state back, so things like scroll position can survive where the page used to start fresh. That is the normal platform behaviour and is wanted here. What still has to be checked is that TopicDetailFragment sets up its views and data from its arguments and not from something only a fresh launch provides; it probably does, since the "id" argument is all this activity hands it.

A test should create the activity with an extra, save its state, build a second one from that state with the same intent, and assert that the fragment in the container is the very instance held as baseFragment and that its "id" is unchanged. A second case should recreate with a different extra and expect a fragment carrying the new id. A third should cover the missing extra. The existing back press tests, which call onBackPressed on the activity, should pass without modification.

@@ -1,12 +1,14 @@
 /*
- * Hosts a TopicDetailFragment for one topic. initData reads the "globalId_string" extra, passes it
- * to the fragment as "id" and places the fragment in the "content" container. The fragment is also
+ * Hosts a TopicDetailFragment for one topic. initData reads the "globalId_string" extra and looks
+ * for a fragment that the fragment manager has already restored for that id. Only if there is none
+ * does it build one, with the extra as "id", and place it in "content". The fragment is also
  * kept as baseFragment so that resume, pause and back presses are forwarded to it. The other
  * lifecycle overrides wrap their super calls in NBS instrumentation begin and end calls.
  */
 package com.android.jsbcmasterapp.specialdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.android.jsbcmasterapp.Res;
@@ -24,6 +26,9 @@
  */
 @NBSInstrumented
 public class TopicDetailActivity extends BaseCompatActivity {
+
+    /** Argument key under which the fragment receives the topic id. */
+    private static final String ARG_ID = "id";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -55,16 +60,16 @@
     protected void initData() {
         // If the extra is absent this is null and is passed to the fragment unchanged.
         id = getIntent().getStringExtra("globalId_string");
-        topicDetailFragment = new TopicDetailFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        topicDetailFragment.setArguments(bundle);
+        int containerId = Res.getWidgetID("content");
+        topicDetailFragment = findRestoredTopicFragment(containerId);
+        if (topicDetailFragment == null) {
+            topicDetailFragment = createTopicFragment();
+            getSupportFragmentManager().beginTransaction().replace(containerId, topicDetailFragment).commit();
+        }
 
         // Assigning baseFragment is what lets onResume, onPause and onBackPressed forward to this
-        // fragment.
+        // fragment, so it is needed for a restored fragment as well as for a new one.
         baseFragment = topicDetailFragment;
-
-        getSupportFragmentManager().beginTransaction().replace(Res.getWidgetID("content"), topicDetailFragment).commit();
 
     }
 
@@ -135,4 +140,30 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Returns the fragment that the fragment manager restored into the container, or null if there
+     * is none or if it belongs to another topic than the intent names.
+     */
+    private TopicDetailFragment findRestoredTopicFragment(int containerId) {
+        Object restored = getSupportFragmentManager().findFragmentById(containerId);
+        if (!(restored instanceof TopicDetailFragment)) {
+            return null;
+        }
+        TopicDetailFragment fragment = (TopicDetailFragment) restored;
+        Bundle arguments = fragment.getArguments();
+        // Both ids are null when the extra is absent, which counts as the same topic.
+        if (arguments == null || !TextUtils.equals(id, arguments.getString(ARG_ID))) {
+            return null;
+        }
+        return fragment;
+    }
+
+    private TopicDetailFragment createTopicFragment() {
+        TopicDetailFragment fragment = new TopicDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
